TicketButtonsDialog pairs handlers with ticket buttons by position, but it copes badly when the two lists differ in length. If the handler list is given but too short, choosing a button without a counterpart throws instead of closing, and the single-button shortcut throws on an empty list. In the dialog, handlers past the fifth are never called, so those rows only dismiss even when the caller supplied a handler. Any button that has a handler at its position should call it, and any button without one should simply dismiss, so that data-driven button counts cannot crash or silently lose a choice.

The contract of buttonClicks is positional: the handler at an index belongs to the ticket button at that index, and a null list or a null entry means that choosing the button only dismisses. The present lines honour that for nulls but not for length. Both call sites use buttonClicks?.get(...), and the safe call protects only against a null list. On a list that is too short, get throws IndexOutOfBoundsException before the ?.let is ever reached.

The single-button path is the worse of the two, because it runs in the composable body. With one button and emptyList() as buttonClicks, get(0) throws during composition, and onDismiss() on the following line is never reached. Nobody has to tap anything for that to happen. A caller that builds its handlers from other data could plausibly produce an empty list, and an empty list says the same thing as a null one: there is nothing to call.

The row path has the same weakness for indices 0 to 4, plus a second one. The check index in 0..4 skips the lookup entirely from the sixth button on. With seven buttons and seven handlers, tapping the sixth gives index 5, the check is false, and only onDismiss() runs, although the caller supplied a handler for exactly that position. The file's header comment says that each row's action button calls the handler at the same index, so the limit contradicts the described behaviour as well as surprising the caller.

These are two sides of one problem, so I want a single rule for both paths: look up the handler at the button's position, call it if it exists, and dismiss either way. getOrNull from the standard library expresses this directly, since it returns null both for a null entry and for an index outside the list. Once the lookup is bounded by the list itself, the fixed range serves no purpose. Keeping it would only preserve the lost choices, while widening it would move the same problem to a larger number.

I considered rejecting mismatched lists with require, which would make a caller's mistake loud. That would turn a harmless gap into a crash in the user's face, and it clashes with the existing rule that a missing handler only dismisses. A short list is just another way for a handler to be missing. The cost is that a caller who forgets a handler sees a row that closes the dialog without doing anything, but a null entry already behaves that way.

The two call sites also repeat the expression that picks LinkTarget.SELF or LinkTarget.EXTERNAL from ticket.urlTarget. I put the lookup and that choice into one private function, callButtonHandler, so that the paths cannot drift apart again. It receives the game as well as the index, because both callers already hold the game they want to pass on. It deliberately does not dismiss: onDismiss() stays at each call site, after the handler, so the order of the two calls is unchanged. The public signature of TicketButtonsDialog stays as it is too.

Two inputs show the difference. With one button, isDialog true and an empty handler list, the present code throws; afterwards callButtonHandler returns early and onDismiss() runs. With seven buttons and six handlers, tapping the sixth only dismisses today; afterwards it calls the handler at index 5 with that game and then dismisses, while tapping the seventh finds nothing at index 6 and only dismisses. A caller that already passes more than five handlers will therefore notice that the later ones start to run, which is intended.

Tests should pin down the single-button path with an empty list, a row whose index lies past the end of a shorter list, and a sixth row with its own handler, checking in each case that onDismiss runs once for the choice. One case with urlTarget "_self" and one with another value should confirm that the link target is still chosen as before. The comments that describe the limit of five and the need for a long enough list become false, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * handler. When isDialog is true and the ticket has exactly one button, no UI appears: the first
  * handler runs straight away with that button, then onDismiss follows. With any other button count
  * and isDialog true, a dialog shows a header with a close icon and one row per button. Each row's
- * action button calls the handler at the same index and then dismisses. When isDialog is false,
- * nothing is drawn or called. The link target passed along is SELF only when the ticket's
- * urlTarget equals "_self", and EXTERNAL otherwise.
+ * action button calls the handler at the same index, if there is one, and then dismisses. When
+ * isDialog is false, nothing is drawn or called. The link target passed along is SELF only when
+ * the ticket's urlTarget equals "_self", and EXTERNAL otherwise.
  */
 package ticketdialog
 
@@ -42,8 +42,9 @@
 import games.GamesFilter
 
 /**
- * Handlers in buttonClicks are matched to ticket buttons by position; a null list or a null entry
- * means a tap, or the single-button path, only dismisses.
+ * Handlers in buttonClicks are matched to ticket buttons by position, however many buttons there
+ * are. A null list, a null entry or a list that ends before the button's position means a tap, or
+ * the single-button path, only dismisses. Handlers past the last button are never called.
  */
 @Composable
 fun TicketButtonsDialog(
@@ -58,9 +59,9 @@
     // dialog path and shows only the header.
     if(gamesResult.size == 1 && isDialog){
         val game = gamesResult[0]
-        // get(0) needs a non-empty buttonClicks when the list is given; a null list or a null
-        // first entry skips the call, but onDismiss still runs.
-        buttonClicks?.get(0)?.let { it(game, if (ticket.urlTarget == "_self") LinkTarget.SELF else LinkTarget.EXTERNAL) }
+        // A null or empty buttonClicks, or a null first entry, skips the call, but onDismiss
+        // still runs.
+        callButtonHandler(ticket, game, buttonClicks, 0)
         onDismiss()
     }else if(isDialog){
         // Back press dismisses through onDismissRequest, while taps outside the dialog are
@@ -148,14 +149,10 @@
                                         )
                                         ActionButton(
                                             onClick = {
-                                                // Only the first five entries have a click handler
-                                                if (index in 0..4) {
-                                                    // Within 0..4, a non-null handler list must hold at
-                                                    // least index + 1 entries. Example: with seven
-                                                    // buttons, tapping the sixth gives index 5, so no
-                                                    // handler runs and the dialog only dismisses.
-                                                    buttonClicks?.get(index)?.let { it(game, if (ticket.urlTarget == "_self") LinkTarget.SELF else LinkTarget.EXTERNAL) }
-                                                }
+                                                // Example: with seven buttons and six handlers,
+                                                // tapping the sixth calls the handler at index 5,
+                                                // and tapping the seventh only dismisses.
+                                                callButtonHandler(ticket, game, buttonClicks, index)
                                                 onDismiss()
                                             },
                                             modifier = Modifier.width(102.dp),
@@ -185,3 +182,19 @@
         )
     }
 }
+
+/**
+ * Calls the handler at the given button position with the chosen game and the ticket's link
+ * target. A position without a handler is not an error: nothing is called, and dismissing is
+ * left to the caller in every case.
+ */
+private fun callButtonHandler(
+    ticket: GamesFilter,
+    game: GameSlot,
+    buttonClicks: List<((GameSlot, LinkTarget) -> Unit)?>?,
+    index: Int
+) {
+    val buttonClick = buttonClicks?.getOrNull(index) ?: return
+    val linkTarget = if (ticket.urlTarget == "_self") LinkTarget.SELF else LinkTarget.EXTERNAL
+    buttonClick(game, linkTarget)
+}
